The price chart only draws correctly when the table's rows already run from the earliest date to the latest. The zero point at the project start is checked against the first row, and the point at the project end is checked against, and takes its price from, the last row. So when the rows come in another order, the chart can show a false dip to zero near the start or a wrong price carried to the end. The chart should put the rows in date order itself, whatever order the table holds them in.

Today the rebuild that runs on the event thread reads the table row by row, in the table's own order. Three things depend on that order. First, the start padding compares the project start with the date in row 0, as if row 0 were the earliest date. Second, the loop leaves `chartDate` and `price` holding the date and price of the last row. The end padding uses both, as if the last row were the latest date and its price the current price. Third, when two rows fall on the same `Day`, the value added last wins, and in the present lines that means the row further down the table.

The constructor comment even says so: "The padding treats row 0 as the earliest date and the last row as the latest one." That is an assumption about the two panels that build this dataset, not something the class makes sure of. It builds the dataset from a `MaterialPricesTableModel` in one place and from a profiles model in another. Whether those models sort by date, and whether they stay sorted after the user edits a date or sorts a column, is probably up to each model. The dataset should not depend on it.

A worked case shows the harm. Say the rows are, in table order, 10 March at 5.0 and then 2 March at 3.0. The project runs from 1 March to 31 March. Under the present lines the start check sees that 1 March is before 10 March, so it adds 0 at 1 March. The loop adds 10 March = 5.0 and 2 March = 3.0, and it ends with `chartDate` on 2 March and `price` at 3.0. Since 31 March is after 2 March, the end padding adds 31 March = 3.0. The dataset keys its values by period, so the plotted line most likely runs 0, 3.0, 5.0, 3.0. It falls back to an old price at the end, though the latest known price is 5.0.

A second case is the false zero. Say the rows are 10 March and then 1 March, and the project starts on 5 March. The present check compares 5 March with row 0, which is 10 March, and adds a zero point on 5 March. But a real price already exists on 1 March, so the curve dips to zero in the middle of the data.

What I want is for each rebuild to take a snapshot of the rows, sort it by date with the earliest first, and do the padding and plotting from the sorted list. With the snapshot in hand the padding rules read as their comments mean them. The earliest date is the first element. The latest date and its price are the last element. The same-day rule becomes "the latest timestamp of the day wins".

I see two other ways to do this. One is to keep the table order and scan for the smallest and largest date. That fixes the two paddings, but it leaves the same-day rule tied to table order. It also means two passes with the same index bookkeeping I want to be rid of. The other is to rely on the dataset sorting its periods by time, which it likely does. That helps the drawing but not the padding, because the padding decides things from the row values before anything is added. Sorting once, up front, fixes all three at the same point and keeps the loop and padding almost word for word.

For the snapshot I will use a small private static holder with a date and a price. A private method reads every row, casts the two columns as the present code does, and sorts the list with `Collections.sort` and a comparator on the dates. `Collections.sort` is a stable merge sort, so rows with exactly the same `Date` keep their table order. Among those, the row lower in the table still wins, as it does today. Rows on the same calendar day but at different times are now ordered by time, so the later time supplies that day's value. I think that is the correct meaning, and the comment beside the `add` call has to say so.

The method runs inside the `invokeLater` runnable, as all the table reads do now. So the remark that the clearing and all reads of the table run on the Swing thread stays true. The row count is read once, and all rows are read in one pass before anything is added to the dataset. That is no worse than today.

The loop now walks the sorted holders instead of indices, and it still assigns `chartDate` and `price` on each step. So after the loop they hold the latest point, and the end padding is left as it is. The row-count guard around the start padding becomes a test for an empty list, and the first date comes from the first sorted element. The initial value of `chartDate` stays the current time, and `price` still starts at 0. With no rows, the present behaviour is kept: an end date later than today still adds one point with price 0. That comment stays true and I leave it alone.

Null dates need a word. A row with no date would likely break `new Day(...)` or `LocalDate.asOf` in the present lines anyway. Under the new lines the comparator would most likely throw on it first. In both cases the rebuild fails for that table state. Skipping or filling such rows is a different decision, so I do not add a guard here. A null price reaches `add` just as it does today.

The other changes follow from this one. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I have to rewrite the constructor comment that states the row-order assumption, because it becomes false. The file's header should mention that rows are ordered by date before the padding. The holder class and the sorting method go at the end of the class, after `buildChart`. Their generics are spelled out in full, like the file's anonymous listener classes, with no diamond.

Nothing a caller uses changes. The constructor keeps its three parameters, and `getChartPanel` is untouched, so both panels compile and get the same chart panel. The visible difference is only in which points the chart holds when the table is not already in date order. When the rows are already sorted, the snapshot has the same order as the table. The same points are added, and the chart is the same as before, including same-day rows with equal timestamps, which keep table order.

To check the result, compare the tables against the expected datasets. With the two-row table from the first case (10 March 5.0, then 2 March 3.0, project 1 to 31 March), the dataset should hold 1 March = 0, 2 March = 3.0, 10 March = 5.0 and 31 March = 5.0. With the second case (project start 5 March, rows 10 March and then 1 March), there should be no point on 5 March. A test of two rows on the same date with different prices should pin that the lower row's price wins. A test with rows on the same day at different times should show the later time's price. An empty table with an end date later than today should still give one zero point at the end date.

@@ -2,8 +2,9 @@
  * Feeds a price-over-days chart from two columns of a table model, for the project currently
  * selected. A change in the table, or the creation, update or removal of any project, triggers a
  * rebuild. Each rebuild is queued on a work queue and then handed to the Swing event thread, where
- * the dataset is cleared and refilled. The points are padded with a zero at the project start and
- * with the last price at the project end when the rows do not reach those dates.
+ * the dataset is cleared and refilled. The rows are first put in date order, whatever order the
+ * table keeps them in. The points are then padded with a zero at the project start and with the
+ * latest price at the project end when the rows do not reach those dates.
  */
 package com.syrolix.afaire.gui.views;
 
@@ -19,7 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -44,7 +49,8 @@
         this.tableModel = tableModel ;
         this.dateColIndex = dateColumnIndex ;
         this.priceColumnIndex = priceColumnIndex ;
-        // The padding treats row 0 as the earliest date and the last row as the latest one.
+        // The rows may come in any order: each rebuild sorts them by date before the padding
+        // and the plotting, so the earliest and latest dates come from the data itself.
         buildChart();
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
@@ -114,11 +120,12 @@
                         } catch (UnableToReadTaskException e) {
                         }
 
-                        int rowCount = tableModel.getRowCount() ;
+                        // a snapshot of all the rows, earliest date first
+                        List<PricePoint> points = readPointsByDate() ;
                         // add the extreme value to the 0 if the 0 is not set by the material usage
-                        if (rowCount > 0) {
+                        if (!points.isEmpty()) {
                             LocalDate projectStartDate = LocalDate.asOf(selectedProject.getStartDate()) ;
-                            LocalDate firstMaterialUsage = LocalDate.asOf((Date)tableModel.getValueAt(0,dateColIndex)) ;
+                            LocalDate firstMaterialUsage = LocalDate.asOf(points.get(0).date) ;
                             if (projectStartDate.before(firstMaterialUsage)) {
                                 add(new Day(selectedProject.getStartDate()),0d,"");
                             }
@@ -128,13 +135,16 @@
                         // than today adds a single point with price 0.
                         Date chartDate = new Date() ;
                         Double price = 0d ;
-                        for (int i=0;i<rowCount;i++) {
-                            chartDate = (Date)tableModel.getValueAt(i,dateColIndex) ;
-                            price = (Double)tableModel.getValueAt(i,priceColumnIndex) ;
+                        for (PricePoint point : points) {
+                            chartDate = point.date ;
+                            price = point.price ;
                             // All rows go into the series "". Rows on the same day share one Day,
-                            // and a later row replaces the value of an earlier one.
+                            // and the row with the latest date of that day supplies the value;
+                            // rows with exactly the same date keep their table order, so the
+                            // lower one wins.
                             add(new Day(chartDate),price,"");
                         }
+                        // after the loop chartDate and price hold the latest point of the rows
                         // if the project end date is after the material usages ?
                         // Carries the last price forward to the project end date, so the curve
                         // runs flat to the end; without an end date (unreadable summary) it stops.
@@ -149,4 +159,34 @@
         WorkQueue.getInstace().schedule(runnable);
     }
 
+    // reads every row of the table and returns them sorted by date, earliest first.
+    // The sort is stable, so rows with the same date keep the order they have in the table.
+    private List<PricePoint> readPointsByDate() {
+        int rowCount = tableModel.getRowCount() ;
+        List<PricePoint> points = new ArrayList<PricePoint>(rowCount) ;
+        for (int i=0;i<rowCount;i++) {
+            Date date = (Date)tableModel.getValueAt(i,dateColIndex) ;
+            Double price = (Double)tableModel.getValueAt(i,priceColumnIndex) ;
+            points.add(new PricePoint(date,price)) ;
+        }
+        Collections.sort(points,new Comparator<PricePoint>() {
+            @Override
+            public int compare(PricePoint first, PricePoint second) {
+                return first.date.compareTo(second.date) ;
+            }
+        });
+        return points ;
+    }
+
+    // one row of the table: the date of a price and the price itself.
+    private static final class PricePoint {
+        private final Date date ;
+        private final Double price ;
+
+        private PricePoint(Date date, Double price) {
+            this.date = date ;
+            this.price = price ;
+        }
+    }
+
 }
